The train stops map shows every stop as the same green pin and opens zoomed in on the first stop. For a long-distance train the other stops are usually off screen, and nothing shows where the journey starts, where it ends or in which order the stops are served.

Make the map show the journey. Join the stops with a line in list order, make the first and last stop stand out by marker colour from those between, and open with all stops in view. A train with a single stop should look as it does now. Marker titles stay unchanged.

The present loop treats each stop in isolation. It parses the coordinates into a `LatLng`, adds a marker with `HUE_GREEN`, and moves the camera to the first entry of `stopDetailList` at zoom 12. Nothing ties one stop to the next, so what reaches the screen is a scatter of identical pins rather than a journey. The camera move also sits inside the loop and always computes the same target, so it runs once per stop for a single result.

Zoom 12 is the heart of the visibility problem. At that level the world is 256 times 4096 dp wide, so a phone 360 dp across covers roughly 0.12 degrees of longitude. That suits one city. Stops of a long-distance train lie whole degrees apart, so the user sees the first pin and has to pinch outwards before learning that there are others.

Take three stops at 31.55, 74.34, then 30.19, 71.47, then 24.86, 67.00. Under the present lines all three get green pins, the camera ends on 31.55, 74.34 at zoom 12, and the other two pins are far outside the view. Under the new lines the first pin is azure, the second green and the third red, a line runs through them in that order, and the camera fits a box from 24.86, 67.00 in the south-west to 31.55, 74.34 in the north-east.

With a single stop at 31.55, 74.34 the result should be what it is today: one green pin and a camera at zoom 12. There is no journey to draw, and calling that stop either a start or an end would be arbitrary. So `getMarkerHue` only hands out the special colours when the last position is greater than zero, and `drawRoute` returns early when there are fewer than two points.

To build the line and the box I need the parsed positions after the loop, so I collect them in a local `routePoints` list as the markers are created. Its size before each insertion is also the position of the current stop, which spares me a separate counter and keeps the enhanced for loop as it is. The coordinates are still parsed in the same expression, so a malformed value still throws from `parseDouble` as it does now.

For colours I keep green for the stops in between, since that is what users already know and most pins are of that kind. Azure marks the start and red the end. Green for the start would be the more familiar convention, but then every intermediate stop would have to change colour as well. The hues all come from `BitmapDescriptorFactory`, so no new drawable is needed.

Fitting the camera has one trap. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs the map to have been laid out, and throws `IllegalStateException` if its size is still zero. `onMapReady` gives no promise about layout, so calling it straight from there could work on one device and crash on another. I therefore run it from `OnMapLoadedCallback`, which fires once the map has finished rendering.

The overload that takes an explicit width and height avoids the layout requirement, but I would have to feed it the screen size, and the map may well be smaller than the screen because of a toolbar or tabs. The outer stops could then fall outside the real view. Waiting for the load event lets the library use the true dimensions.

The load event may never arrive when tiles cannot be fetched. For that reason `showWholeRoute` first places the camera on the first stop at zoom 12, exactly the target used today, and only then registers the callback. Offline, the user gets the current view instead of a map of the whole world. The price is a visible jump when loading finishes, which I accept; I use `moveCamera` rather than an animation so that it is over at once.

Two degenerate inputs need care. An empty list currently passes through the loop without touching the camera, and `LatLngBounds.Builder.build` throws when no point has been included, so the route calls run only if `routePoints` has content. Several stops at the same coordinates give a box with no extent, which would push the map to its closest zoom. When the two corners are equal I leave the camera at zoom 12.

The padding and the line width are expressed in dp and multiplied by the display density, because the map API takes both in pixels and a fixed pixel value would look hair-thin on dense screens. I compute the padding before registering the callback. Calling `getResources()` inside it would throw if the fragment had been detached in the meantime, whereas an integer captured earlier is safe. A padding of 48 dp on each side keeps pins from being cut off and still leaves room on any sensible map size.

Some consequences are worth knowing. The line is drawn in list order, which is presumably travel order, since the present code already treats entry zero as the place to open on; that still has to be checked against whatever fills the list. The line is also straight between stops and does not follow the track. And a stop carrying zero coordinates as a placeholder would now widen the box considerably, where before it was merely a stray pin.

The info window call stays where it is. Each marker still calls `showInfoWindow`, and as the map keeps only one window open, the last stop's window is the one that remains. Until now it was often off screen; with the whole route framed it becomes visible next to the red pin. If that stop is also the northernmost one, the top of its bubble may be clipped, because the padding is sized for pins rather than bubbles. `TrainStopsActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the hue rule first: positions 0, 1 and 2 of three stops give azure, green and red, two stops give azure and red, and a lone stop gives green. Beyond that, an instrumented check should confirm that an empty list neither throws nor moves the camera, that identical coordinates stay at zoom 12, and that after loading the visible region contains every stop of a long route. Opening the map without a network connection is worth doing by hand, to see it rest on the first stop.

@@ -1,6 +1,9 @@
 /*
- * Plots a train's stops on a Google Map, turning each stop from the "stopDetailList" argument into
- * a green marker. Each marker's title lists the stop's times and dwell time and is rendered
+ * Plots a train's journey on a Google Map. Each stop from the "stopDetailList" argument becomes a
+ * marker: azure for the first stop, red for the last and green for those between. A line joins the
+ * stops in list order, and the camera is fitted around all of them once the map has loaded. A
+ * single stop keeps a plain green marker and a fixed zoom.
+ * Each marker's title lists the stop's times and dwell time and is rendered
  * through a custom info-window layout. onCreateView initializes Maps and asks the child
  * SupportMapFragment for the map asynchronously. All markers are added in onMapReady once the map
  * exists, and onDestroyView removes the nested map fragment.
@@ -28,8 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,14 @@
 import pk.gov.pritaza.customers.outparams.StopDetail;
 
 public class Trainstopsmaps_Fragment extends Fragment implements OnMapReadyCallback {
+  // Colour (ARGB) and width of the line that joins the stops.
+  private static final int ROUTE_LINE_COLOR = 0xFF1B5E20;
+  private static final float ROUTE_LINE_WIDTH_DP = 4.0f;
+  // Space kept free between the outermost stops and the map edge, so that no marker is cut off.
+  private static final float ROUTE_PADDING_DP = 48.0f;
+  // Zoom for a single place, also used until the whole route can be framed.
+  private static final float SINGLE_STOP_ZOOM = 12.0f;
+
   private GoogleMap mMap;
   MapView mMapView;
 
@@ -88,15 +101,16 @@
       mMap.setMyLocationEnabled(true);
     }
 
+    // Positions of the stops in list order, collected for the route line and the camera.
+    ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
     for (StopDetail stopDetail : stopDetailList) {
       // Coordinates are stored as strings. A malformed value makes parseDouble throw, which stops
       // the loop.
       LatLng startMarker = new LatLng(Double.parseDouble(stopDetail.latitude), Double.parseDouble(stopDetail.longitude));
 
-      // The camera is moved to the first stop at zoom 12 on every iteration, so the final view
-      // matches doing it once.
-      LatLng zoomMarker = new LatLng(Double.parseDouble(stopDetailList.get(0).getLatitude()), Double.parseDouble(stopDetailList.get(0).getLongitude()));
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zoomMarker, 12.0f));
+      // The number of points collected so far is the position of this stop in the list.
+      int stopPosition = routePoints.size();
+      routePoints.add(startMarker);
       waiting_time = "";
       if (stopDetail.getArrival() != null && stopDetail.getDeparture() != null) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -128,7 +142,7 @@
       else
         title = stopDetail.getName() + "\nDeparture time : " + stopDetail.getDeparture() + "\nArrival time : " + stopDetail.getArrival() + "\nWaiting time : " + waiting_time;
       // create for every start marker
-      Marker startMarkerObject = mMap.addMarker(new MarkerOptions().title(title).position(startMarker).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+      Marker startMarkerObject = mMap.addMarker(new MarkerOptions().title(title).position(startMarker).icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(stopPosition))));
       // set visible this to see the info window at first
       startMarkerObject.showInfoWindow();
       // Each iteration replaces the previous adapter, so a single adapter renders every marker.
@@ -152,6 +166,63 @@
       });
     }
 
+    // Without any stop there is nothing to draw, and the camera keeps its default position.
+    if (!routePoints.isEmpty()) {
+      drawRoute(routePoints);
+      showWholeRoute(routePoints);
+    }
+  }
+
+  // The first and last stop get their own colours. A lone stop is neither, so it stays green like
+  // the stops in between.
+  private float getMarkerHue(int stopPosition) {
+    int lastPosition = stopDetailList.size() - 1;
+    if (lastPosition > 0 && stopPosition == 0) {
+      return BitmapDescriptorFactory.HUE_AZURE;
+    }
+    if (lastPosition > 0 && stopPosition == lastPosition) {
+      return BitmapDescriptorFactory.HUE_RED;
+    }
+    return BitmapDescriptorFactory.HUE_GREEN;
+  }
+
+  private void drawRoute(ArrayList<LatLng> routePoints) {
+    if (routePoints.size() < 2) {
+      return;
+    }
+    mMap.addPolyline(new PolylineOptions()
+        .addAll(routePoints)
+        .color(ROUTE_LINE_COLOR)
+        .width(dpToPx(ROUTE_LINE_WIDTH_DP)));
+  }
+
+  private void showWholeRoute(ArrayList<LatLng> routePoints) {
+    // The first stop is shown until the map has loaded, and remains if it never does.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_STOP_ZOOM));
+
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (LatLng point : routePoints) {
+      boundsBuilder.include(point);
+    }
+    final LatLngBounds bounds = boundsBuilder.build();
+    // Bounds without any extent would zoom in as far as the map allows.
+    if (bounds.southwest.equals(bounds.northeast)) {
+      return;
+    }
+
+    // Computed here because the resources may be out of reach when the callback runs.
+    final int padding = Math.round(dpToPx(ROUTE_PADDING_DP));
+    // newLatLngBounds throws while the map has no size, so the fit waits for the loaded map.
+    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      }
+    });
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
 
   @Override
